The shelf screen prints the shelf description in full, however long it is. A vendor who writes several paragraphs gets a tall block of text in the header, and that leaves less room for the products people came to see. Please show a long description shortened to three lines, ending in an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Refreshed shelf information must not close a description the user has opened. Descriptions that already fit should look as they do now and ignore taps, and blank ones should stay hidden.

At the moment fillViews treats the description in only two ways. If the string is blank, txtDescription becomes GONE; otherwise it becomes VISIBLE and receives the whole string. Nothing in that code limits how many lines the text may take, so the height of the header depends on how much the vendor has written. The layout file may already set a line limit, and that should be checked, but even then the user would have no way to reach the hidden part, because the code gives txtDescription no click handling.

The natural tools are the ones TextView already has. Setting maxLines to 3 and ellipsize to END gives the short form, and setting maxLines to Int.MAX_VALUE with ellipsize null gives the full form. I prefer this to cutting the string in fillViews. A cut at a fixed number of characters would match three lines only for one particular width and font size, whereas the TextView measures real lines. It also means that txtDescription.text always holds the complete description, so opening it needs no second copy of the string.

The open or closed state needs a home. I could read it back from maxLines, but a boolean in the fragment, isDescriptionExpanded, is clearer and is independent of what the layout sets initially. It also answers the refresh requirement. fillViews probably runs more than once for a shelf, first with the values passed to the screen and again when the fetched shelf information arrives. If each run simply applied the collapsed form, a description the user had just opened would close while being read. So fillViews sets the text and then applies whichever form the boolean asks for.

Taps need one guard. A two-line description has nothing to reveal, yet an unconditional toggle would still set the boolean to true. If a longer description then arrived from the refresh, it would appear fully open although the user never saw a shortened version. I therefore ignore a tap while collapsed unless the text is really cut. The layout of the TextView can tell me this: getEllipsisCount on the last line is greater than 0 when characters have been replaced by the ellipsis. Comparing lineCount with 3 would be less reliable, because a shortened text and a text of exactly three lines can both report three lines.

Take a description that wraps to seven lines. With the present code all seven are shown and tapping does nothing. With the new code three lines appear with an ellipsis, the first tap shows all seven, and the second tap goes back to three. For a description that wraps to two lines, both versions show two lines, and under the new code a tap leaves isDescriptionExpanded false. An empty string gives GONE before and after, since the visibility expression is untouched.

The layout property can be null before the view has been measured. In that case I treat the description as not cut, so the tap is ignored and nothing can fail. A tap on text that is not yet laid out is hardly possible anyway. When the description is open, the guard does not apply, because an open text has no ellipsis and the user must still be able to close it.

The listener belongs in initViews next to the share button's listener, since it is fixed wiring that does not depend on the text. The limit of three lines goes into the companion object as a private constant. newInstance keeps its signature, so the call in NavigatorImpl is unaffected. I do not save the boolean in the instance state: a newly created fragment starts with the short form, which is a reasonable default for a reading preference of this kind.

A test should pin down four things: a long description starts at three lines with an ellipsis, two taps open and close it, calling fillViews again while it is open leaves it open, and a tap on a short description followed by fillViews with a long one shows the shortened form. A blank description should also still give GONE. These tests need a real measured layout with a fixed width, because the guard depends on the ellipsis count.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import com.bratera.app.navigation.screen.ShelfDetailsInitialModel
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,10 @@
     }
     internal var productAdapter: NewProductAdapter? = null
 
+    // Whether the user has opened the full description. It is kept here so that a later fillViews
+    // call with refreshed shelf info does not close it.
+    private var isDescriptionExpanded = false
+
 
     @Inject
     lateinit var networkChecker: NetworkChecker
@@ -141,6 +146,9 @@
                 findNavController().popBackStack()
             }
             txtScreenTitle.text = getString(R.string.shelf)
+            txtDescription.setOnClickListener {
+                toggleDescription()
+            }
             imgShare.setOnClickListener {
                 openShareBottomSheet()
             }
@@ -443,7 +451,37 @@
             txtDescription.visibility =
                 if (description.isBlank()) View.GONE else View.VISIBLE
             txtDescription.text = description
-        }
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Collapsed, the description takes at most [COLLAPSED_DESCRIPTION_LINES] lines and ends in an
+     * ellipsis when there is more. Expanded, it takes as many lines as it needs.
+     */
+    private fun applyDescriptionState() {
+        binding?.txtDescription?.apply {
+            if (isDescriptionExpanded) {
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        // A collapsed description that already fits ignores the tap, so a longer text arriving
+        // later still starts collapsed.
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding?.txtDescription?.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun addToCart(
@@ -544,6 +582,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /** The same "paramsJson" argument a [ShelfDetailsRoute] gives. */
         fun newInstance(shelfDetailsScreenModel: ShelfDetailsInitialModel) = ShelfDetailsFragment().apply {
             // Setting this argument makes initialModel take its first branch, so a fragment built
